The time progress checks can print a message that contradicts the clock: if the clock steps back partway through a check, it can still claim time is moving forward. Each check should report one consistent observation against its start time, so the printed message can be trusted.

Each of checkTimeProgress1, checkTimeProgress2 and checkTimeProgress3 stores start, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The three branches look like an exhaustive comparison of two numbers, but the two conditions can be looking at different numbers. The final else therefore only means that one reading was not below start and another was not equal to it, which is not the same as time having advanced.

Take start 500, with the clock next giving 500 and then 499 after a small backward adjustment. Today the first test fails because 500 is not below 500, the second fails because 499 is not 500, and "Ok, time still moving forward" is printed although no reading was later than start. With a single later reading of 500, the result is "Time stood still!". Likewise, readings of 501 and then 500 currently print the stood-still message, while a single reading of 501 selects the forward one.

I take one reading into a local, now, straight after start and use it in both conditions. Less than, equal and greater than then cover every case exactly once. Swapping in System.nanoTime() would hide backward steps, which defeats the time-travel branch, and reordering the conditions would still leave two readings to disagree. All three methods have the same flaw, so all three get the same treatment, and the comments on the first and third that describe separate readings have to be corrected too.

One visible shift is that when the clock ticks between what used to be the second and third readings, say 500 then 501, the output is now "Time stood still!" rather than the forward message. That is accurate for the moment observed. The message texts stay as they are. The clock is called statically, so a plain test can only capture the output and pin that each call prints exactly one of the three messages; forcing a particular branch would need a way to control the clock.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Example: with start 500, a second read of 499 prints the time-travel message. A second read
-     * of 501 skips that branch and triggers a third read, which, being later than start, selects
-     * the forward message. Equality needs the third read to land on exactly 500.
+     * Example: with start 500, a second read of 499 prints the time-travel message, 500 prints the
+     * stood-still message and 501 prints the forward message. Both comparisons use that one second
+     * read, so they can never disagree about the current time.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +170,10 @@
 
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +189,15 @@
     }
 
     /**
-     * Each comparison takes its own fresh clock reading, so the branch chosen depends on two reads
-     * that can differ from each other.
+     * Both comparisons use the same second clock reading, so the branch chosen depends only on how
+     * that reading relates to start.
      */
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
